Several checks in the whole-game tests redo the same work on every pass. Comparing each falling cell's row rebuilds and re-sorts the whole piece for each cell, the "turns in place" test sorts the same rows twice, and the sweep loop keeps reading a board cell on every 150 ms step after it has already seen what it needed. These helpers and loops run often, so they should do each read once. The movement check should also fail cleanly, rather than crash or let extra cells go unchecked, when a piece gains or loses cells.

The movement check in the two-controller test records player one's sorted rows in oneYs and player two's in twoYs. After the presses it runs one loop per side. Each pass of the loop calls ys(p.falling(1)) or ys(p.falling(-1)) again, and so asks the game for the whole falling piece and builds and sorts a fresh list, only to read one index from it. For a four-cell piece that is four calls to falling and four sorts per side, eight of each in total, where one per side would do. falling probably walks the board, which is 36 by 11 cells according to the draw-count comment, to collect a team's falling cells. That makes it the costly part of every repeat.

turnsInPlace has the same pattern on a smaller scale. For a four-cell piece it calls ys(cells) twice in one expression, once for get(3) and once for get(0). Each call copies the ys into a new list and sorts it. The result is correct but does the work twice. The test calls it for both players' pieces.

The third repeat is in the losing-side test. The loop runs up to 1000 steps of 150 ms. On every step it does swept |= atPosition(17, 10).teamId == 1, so it keeps reading that cell even after swept has become true, and from then on the answer cannot change anything. The loop condition also reads (0, 0) on each step, and that read is needed to end the loop, so only the swept read is wasted.

For the movement check I compare whole lists: the expected rows against ys(p.falling(...)) taken once per side. That needs the old rows moved by one. I add a small static helper, shifted, next to ys and minX. It takes a list of ys and a number of rows and returns a new list with each y moved by that amount. It leaves its input alone, so oneYs and twoYs keep their values. Take an example where oneYs is [2, 2, 3, 3]. Today the loop asserts 3, 3, 4, 4 one index at a time and calls falling four times to do so. With the change, shifted(oneYs, 1) gives [3, 3, 4, 4], and one assertEquals against the freshly read list covers every cell. For player two, [5, 6, 7, 8] becomes [4, 5, 6, 7].

Comparing whole lists also sharpens the check, and does not loosen it. If the piece came back with fewer cells, today's loop would hit an IndexOutOfBoundsException partway through, and the test would error rather than fail with a readable message. If the piece came back with more cells, the loop is bounded by the old size and would never look at the extra cells. List equality catches both cases and prints the expected and actual rows. Because the lists hold Integers and ys sorts both sides, the order matches just as the index loop assumed. The comment above the presses, that one press moves every falling cell one row, stays true.

I could have kept the loops and hoisted the two ys(p.falling(...)) calls into locals before them. That removes the repeated reads, but it keeps the size hole, and the index loop would still need its own size assertion to be safe. The list comparison is shorter and says what the comment claims.

For turnsInPlace I split the single boolean into early returns. A single cell returns true at once. Any size other than four returns false without sorting anything. Only a four-cell piece sorts its ys, once, into a local, and then reads both ends. This matches the original precedence: size == 1 || (size == 4 && span == 1 && minX + 1 == fourth x). A one-cell piece is true, a three-cell piece is false, and a four-cell piece depends on the same two tests as before. The square in the comment, (4,2),(4,3),(5,2),(5,3), still sorts to [2, 2, 3, 3], so the span is 3 - 2 = 1, minX is 4, and the fourth cell's x is 5. The result is true, with one sort where there were two. An S-shape such as (4,2),(4,3),(5,3),(5,4) sorts to [2, 3, 3, 4] with a span of 2, so it is false, as before. I extend the comment to say the ys are sorted once.

In the sweep loop I guard the read with if (!swept). Once the cell at (17, 10) has shown team 1, the remaining steps only call update(150) and check (0, 0). This does not change what the test asserts. swept can only go from false to true, exactly as with |=, so assertTrue(swept) sees the same value. The loop still ends at the same step, because its condition is untouched. The comment saying that swept records whether (17, 10) showed team 1 on the way stays accurate.

Nothing outside the test class calls these private helpers, so no caller is affected. The added helper uses only ArrayList and List, which the file already imports. The other tests' loops, such as the tile count in the triple-clear test, need their reads on every pass to check that the tile is neither lost nor doubled, so I leave them as they are.

@@ -51,11 +51,28 @@
 		return ys;
 	}
 
+	/** Each of ys, moved by the given number of rows; ys itself is left as it is. */
+	private static List<Integer> shifted(List<Integer> ys, int by) {
+		List<Integer> moved = new ArrayList<Integer>(ys.size());
+		for (int y : ys) {
+			moved.add(y + by);
+		}
+		return moved;
+	}
+
 	/** A square or a single cell looks the same when turned. */
 	private static boolean turnsInPlace(List<Point> cells) {
+		if (cells.size() == 1) {
+			return true;
+		}
+		if (cells.size() != 4) {
+			return false;
+		}
 		// falling lists cells by x then y, so for a square such as (4,2),(4,3),(5,2),(5,3) the ys
-		// span one row and the fourth cell's x is 4 + 1 = 5.
-		return cells.size() == 1 || cells.size() == 4 && ys(cells).get(3) - ys(cells).get(0) == 1 && minX(cells) + 1 == cells.get(3).x;
+		// span one row and the fourth cell's x is 4 + 1 = 5. The ys are sorted once and read at
+		// both ends.
+		List<Integer> ys = ys(cells);
+		return ys.get(3) - ys.get(0) == 1 && minX(cells) + 1 == cells.get(3).x;
 	}
 
 	@Test
@@ -84,12 +101,10 @@
 		p.press(PLAYER_ONE, OuyaController.BUTTON_DPAD_DOWN);
 		List<Integer> twoYs = ys(p.falling(-1));
 		p.press(PLAYER_TWO, OuyaController.BUTTON_DPAD_UP);
-		for (int i = 0; i < oneYs.size(); ++i) {
-			assertEquals(oneYs.get(i) + 1, (int) ys(p.falling(1)).get(i));
-		}
-		for (int i = 0; i < twoYs.size(); ++i) {
-			assertEquals(twoYs.get(i) - 1, (int) ys(p.falling(-1)).get(i));
-		}
+		// Each side's piece is read and sorted once and compared whole, so a piece that gained or
+		// lost cells fails as well.
+		assertEquals(shifted(oneYs, 1), ys(p.falling(1)));
+		assertEquals(shifted(twoYs, -1), ys(p.falling(-1)));
 
 		List<Point> one = p.falling(1);
 		p.press(PLAYER_ONE, OuyaController.BUTTON_O);
@@ -161,7 +176,10 @@
 		// (17, 10), team -1 at the start, showed team 1 on the way.
 		for (int i = 0; i < 1000 && p.renderer.atPosition(0, 0).teamId == 1; ++i) {
 			p.renderer.update(150);
-			swept |= p.renderer.atPosition(17, 10).teamId == 1;
+			// Once seen, (17, 10) is not read again on the remaining steps.
+			if (!swept) {
+				swept = p.renderer.atPosition(17, 10).teamId == 1;
+			}
 		}
 		assertTrue(swept);
 		// Every cell is back to the opening layout with no handicap: team -1 below column 18, team
